Logging out only closes the screen the user is on. Any screens opened before it stay in the back stack under the login screen, so pressing Back after a successful logout returns to screens of the user who just signed out. The in-memory token, toasts still on screen and the app's notifications also survive the logout. Signing out should end the local session and leave the login screen as the only screen. It should also keep working when the screen that started it has already closed by the time the server answers.

Today `logoutFromServer` sends the `removeLog` request, and when the server answers with a positive `stat` and `close` is true it calls `startActivity(LoginActivity.class, true)`. That helper builds an intent from `activity`, starts it, and finishes `activity`. Only the current screen is finished. Every screen beneath it in the task stays alive.

For example, suppose the user opened StatisticsActivity and then DetailsActivity on top of it and logs out from there. Today the stack becomes StatisticsActivity, LoginActivity. Back from the login screen lands on statistics belonging to the account that was just removed on the server. Under the new behaviour the same response opens LoginActivity as the only screen of a fresh task, and Back leaves the app.

The right tool for this is the pair of intent flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Together they finish every activity in the task before the new one starts. I don't want to bend the existing `startActivity(Class, boolean)` into doing this, because other screens probably use it for ordinary forward navigation, and its contract of finishing only the current screen is stated in its comment.

So I add a separate public helper that opens a destination as the sole screen of a new task. It does not need `finish`: clearing the task already closes the current screen. Having it as its own method also lets other code reuse it, for example a forced sign-out on an expired session.

The second weakness is where the launch starts from. The response arrives asynchronously. By then the user may have backed out of the screen that asked for the logout, and `activity` may be null or stale. The new helper picks `activity` when it is set and falls back to `appContext` otherwise. Starting from the application context is only legal with `FLAG_ACTIVITY_NEW_TASK`, and that flag is set anyway.

The failure branch has the same exposure. It reads `activity.getString(R.string.error_and_try_again)`, and that string is an application resource. I switch it to `appContext.getString`, which gives the identical text without depending on a live screen. The toast path already goes through `appContext` and `mainHandler`, so nothing else in that branch needs a screen.

Third, the process keeps user state after the server has forgotten the login. `token` is a public static that is probably filled after login or renewal and read by requests. It stays set after logout, so a stray request from a surviving component could still carry it. Notifications posted for the previous account remain in the shade. A toast such as a "please wait" message from the previous screen can still float over the login screen.

I put these together in a public `clearSession()`. It nulls `token`, calls `notificationManager.cancelAll()` when the manager exists, and posts a runnable to `mainHandler` that cancels the shown toasts. Posting keeps the `toasts` list confined to one thread, which the field's comment promises, and `onResponse` may not run on that thread.

To avoid writing the cancel loop twice, I pull the existing loop out of `showToast` into a private helper that must run on the handler's thread. `showToast` calls it from inside its posted runnable exactly as before. Its behaviour is unchanged: earlier toasts are cancelled, the list is cleared, and then the new toast is added.

What `clearSession` deliberately leaves alone matters as much as what it clears. `clientId` and the stored `client` preference stay. The splash screen reads the preference, writes it back and compares it against a default. Logout and token renewal send `clientId` as the `Client` header. Clearing it would change what the server receives on the next request and what the splash check sees, and that is saved state I must not disturb. `hashProvider` also stays, because its internals live elsewhere and replacing it could change what `getHash` or `getUser` return on the next login. Preferences are not touched.

The `close` flag keeps its meaning. LoginActivity calls `logoutFromServer(false)`, probably to drop an old server-side log before signing in again. If that call cleared `token` or the notifications, it could undo state set up by a login running in parallel. So only the `close` branch clears the session and resets the stack; with `close` false a positive `stat` still does nothing locally, as now.

When `stat` is zero or negative, the user is still signed in on the server. So nothing local is cleared, and the server's `err` text or the generic retry string is shown exactly as before. A response that is not JSON, or lacks `stat`, still shows the same fixed Persian message from the catch block.

Comments have to follow. The class header says "startActivity and the logout error path also read activity". After the change the error path reads `appContext`, and the sign-out launch only prefers `activity`. The header's description of the logout helper should also say it ends the local session and clears the back stack. The comment above the positive-`stat` branch currently says the current screen is finished, which becomes incomplete, so it is rewritten. I also document on `activity` that it may be absent when a response arrives, and on `token` that logout clears it, since other code may start relying on that. `logout` and `logoutFromServer` get short doc comments that spell out the difference between `close` true and false.

Edge cases. If `notificationManager` is null because `onCreate` has not run, there is nothing to cancel, and the guard keeps `clearSession` safe. The navigation path itself needs `appContext`, which is set in `onCreate` before any request can be made. `progressDialog` is dismissed before any of this, as today. Clearing the task destroys the screen the dialog was attached to, so dismissing first is the right order.

A test should pin down the following:
- After a response of `{"stat":1}` with `close` true, the task holds only LoginActivity and `token` is null.
- With `{"stat":1}` and `close` false, the stack and `token` are untouched.
- With `{"stat":0,"err":"x"}`, a toast with "x" appears and nothing is cleared.
- With `activity` null and `close` true, a positive `stat` still brings up the login screen without a crash.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the application starts and exposes it through static fields and
  * helpers. onCreate fills the URLs, context, inflater, typefaces, preferences and device ids that
- * the helpers read, so it has to run before any of them. startActivity and the logout error path
- * also read activity, which must point at the current screen. The helpers cover navigation, error
- * text, number formatting, right-to-left snackbars, one-at-a-time toasts and a logout request.
+ * the helpers read, so it has to run before any of them. startActivity also reads activity, which
+ * must point at the current screen. Signing out prefers activity but falls back to the application
+ * context when no screen is showing, so a late server answer still works. The helpers cover
+ * navigation, error text, number formatting, right-to-left snackbars, one-at-a-time toasts and a
+ * logout request that ends the local session and clears the back stack.
  */
 package ir.calrano.ticketadminqazvinticket;
 
@@ -52,6 +54,10 @@
     public static String restUrl;
     public static String scheme;
     public static Context appContext;
+    /**
+     * The screen currently showing. It can be null or already closed when an asynchronous answer
+     * arrives, which is why the sign-out path does not depend on it.
+     */
     public static AppActivity activity;
     /**
      * Handler() binds to the looper of the thread that initialises this class. showToast relies on
@@ -66,6 +72,9 @@
     public static SharedPreferences.Editor prefsEditor;
     public static SharedPreferences prefs;
 
+    /**
+     * Token of the signed-in user. clearSession sets it back to null when the user logs out.
+     */
     public static String token;
     @SuppressLint("HardwareIds")
     public static String androidId;
@@ -93,6 +102,20 @@
         activity.startActivity(intent);
         if (finish)
             activity.finish();
+    }
+
+    /**
+     * Opens destinationActivity as the only screen of a fresh task. Every screen that was open
+     * before, including the current one, is closed, so Back cannot return to any of them. When no
+     * screen is showing the launch starts from the application context instead.
+     */
+    public static void startActivityClearingTask(Class destinationActivity) {
+        Context from = activity != null ? activity : appContext;
+        Intent intent = new Intent(from, destinationActivity);
+        // NEW_TASK is required when starting from the application context, and together with
+        // CLEAR_TASK it finishes everything that was in the task before the destination starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        from.startActivity(intent);
     }
 
     public static String errorMessage(Exception e) {
@@ -155,10 +178,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Toast toast : toasts) {
-                    toast.cancel();
-                }
-                toasts.clear();
+                cancelShownToasts();
 
                 View layout = inflater.inflate(R.layout.toast, null);
                 CustomTextView txtMessage = layout.findViewById(R.id.txtMessage);
@@ -174,10 +194,47 @@
         });
     }
 
+    /**
+     * Cancels every toast still on screen and forgets them. Must run on mainHandler's thread, the
+     * only thread that touches toasts.
+     */
+    private static void cancelShownToasts() {
+        for (Toast toast : toasts) {
+            toast.cancel();
+        }
+        toasts.clear();
+    }
+
+    /**
+     * Forgets what belongs to the signed-in user in this process: the token held in memory, the
+     * notifications this app posted and any toast still on screen. The stored client id is left
+     * alone because logout and token renewal keep sending it as the Client header.
+     */
+    public static void clearSession() {
+        token = null;
+        if (notificationManager != null) notificationManager.cancelAll();
+        // Toasts are only touched on mainHandler's thread, and this may be called from another one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelShownToasts();
+            }
+        });
+    }
+
+    /**
+     * Signs the user out: on success the local session is cleared and the login screen becomes
+     * the only screen.
+     */
     public static void logout() {
         logoutFromServer(true);
     }
 
+    /**
+     * Asks the server to remove the login. With close true a successful answer also clears the
+     * local session and replaces every open screen with LoginActivity. With close false nothing
+     * changes locally on success.
+     */
     public static void logoutFromServer(final boolean close) {
         new ApiRequest()
                 .addHeader("Client", clientId)
@@ -196,14 +253,19 @@
                         try {
                             JSONObject result = new JSONObject(response);
                             // A positive stat means the server removed the login. With close set,
-                            // the user is sent to LoginActivity and the current screen is
-                            // finished.
+                            // the local session is cleared too and LoginActivity opens as the only
+                            // screen, so Back cannot lead into screens of the signed-out user.
                             if (result.getInt("stat") > 0) {
-                                if (close) startActivity(LoginActivity.class, true);
+                                if (close) {
+                                    clearSession();
+                                    startActivityClearingTask(LoginActivity.class);
+                                }
                             } else {
                                 // On failure, shows the server's err text when present, else a
-                                // generic retry string.
-                                showShortToast(result.has("err") ? result.getString("err") : activity.getString(R.string.error_and_try_again));
+                                // generic retry string. The user stays signed in, so nothing is
+                                // cleared. The string comes from appContext because the screen
+                                // that asked may already be gone.
+                                showShortToast(result.has("err") ? result.getString("err") : appContext.getString(R.string.error_and_try_again));
                             }
                         } catch (JSONException e) {
                             // A response that is not JSON or lacks stat shows this fixed message
